The transfer API can only be reached through a Retrofit instance that reads the base URL once, when the interface is first touched. If the app changes the configured base URL later, for example after a login that selects another server, every call still goes to the old address. There is also no way to point the endpoints at a different server, such as a staging host for tests. Callers should be able to get an implementation for the current base URL, or for one they supply, that keeps the same HTTP client and timeouts. What works today must keep working unchanged.

Today the interface holds two implicit constants. `client` is an OkHttpClient with 80 second connect, write and read timeouts. `retrofit` is built from `ApiUrls.baseUrl`, a Gson converter and that client. Both are fixed the first time the interface is initialised, and the comment on `retrofit` says so. Every caller I know of uses `TransferApi.retrofit.create(TransferApi.class)` and then one endpoint method. So every proxy in the program is tied to whatever `ApiUrls.baseUrl` held at that first moment.

That is the gap. `baseUrl` is a plain static that other code may well reassign, since it lives in a user-content class. Once the interface has been initialised, reassigning it has no effect on any transfer request. Nothing in the current code builds the endpoints against a second server either, which makes tests or a staging setup awkward.

I don't want to make `retrofit` re-readable. It is a public static final field with three or more call sites. Replacing it with something mutable or lazy would change its type or meaning, and every caller line must keep compiling and get the same instance it gets today. So the field stays exactly as it is, and its comment only gains a pointer to the new way in. The feature is added next to it as static interface methods. `newRetrofit(String baseUrl)` builds a fresh Retrofit with the same converter and the same shared `client`, so timeouts and the connection pool stay common. `create(String baseUrl)` returns the proxy from it. `create()` reads `ApiUrls.baseUrl` at the moment of the call and delegates.

I also considered caching the last built instance and rebuilding only when the URL changes. That brings back the staleness question in a subtler form, and it adds shared mutable state to an interface. Building a Retrofit is cheap compared with an 80 second network call. The real cost is that each new instance starts with an empty service-method cache, so annotations are parsed again on the first call of each method. That is acceptable for these request-per-screen flows.

The endpoint paths are relative, like "MMoneyTransferAndroid.asmx/PassOTP". Retrofit resolves them against the base URL, and `Retrofit.Builder.baseUrl` throws IllegalArgumentException when the URL has path segments but does not end in "/". A caller passing a configured value by hand is likely to forget that slash, so `newRetrofit` trims the string and appends "/" when it is missing. For example, take a base URL whose path ends in "/service" with no trailing slash. Passed to the builder as today, it is rejected with IllegalArgumentException. Through `create(String)` it becomes ".../service/", and `passOtp` resolves to ".../service/MMoneyTransferAndroid.asmx/PassOTP". A base URL that already ends in "/" passes through unchanged, so it resolves the same way the existing field would resolve it. A malformed URL still fails inside Retrofit with its own exception, and a null argument fails on `trim()` with a NullPointerException. I am not adding a separate check for either.

I deliberately leave the existing `retrofit` field untouched rather than routing it through `newRetrofit`. Routing it would change how an unusual `ApiUrls.baseUrl` behaves at class initialisation, and the task asks for no change to current behaviour. Suppose `ApiUrls.baseUrl` is value A when the interface loads and is later set to B. `retrofit.create(...)` still targets A, as now. `create()` targets B.

Static methods in an interface need Java 8 interface support, which the build probably already has through desugaring. They are implicitly public, matching the implicit public fields. Retrofit's proxy never dispatches the static methods, and its eager validation skips static ones. So the new methods never interfere with `retrofit.create(TransferApi.class)`, and the twelve endpoint declarations stay as they are. The header comment and the interface Javadoc both describe a single Retrofit instance created once. Both need updating, so they mention that `create()` builds a new Retrofit each time while still sharing the client.

A test should pin down the URL handling without any network. Call `create(String)` with a URL lacking the trailing slash, build a call such as `transfer("x", "y")` without executing it, and check that the path of `request().url()` ends with "/MMoneyTransferAndroid.asmx/Transfer". The check should also confirm that the query holds Request=x and Keydata=y. A second case should pass a URL that already ends in "/" and confirm that no double slash appears. A third should set `ApiUrls.baseUrl` to a new value after the interface has loaded. It should then assert that `create()` follows the new value while `retrofit.baseUrl()` still reports the old one.

Callers see only additions. The existing call sites keep compiling and keep receiving the shared instance. Code that wants the current or a custom base URL can switch to `create()` or `create(String)` one call site at a time.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of a money-transfer web service for Retrofit, along with the OkHttp
  * client and Retrofit instance that serve them. Every endpoint is a POST to an .asmx path that
  * carries the same two string query parameters, Request and Keydata. Gson turns each reply into an
- * ApiResponse. Callers get an implementation with retrofit.create(TransferApi.class) and then
- * enqueue or execute the returned Call; nothing is sent before that.
+ * ApiResponse. Callers get an implementation with retrofit.create(TransferApi.class), which is
+ * bound to the base URL read at initialisation, or with create() or create(String), which bind
+ * to the current or a given base URL, and then enqueue or execute the returned Call; nothing is
+ * sent before that.
  */
 package com.lanbefen.mMoneyTransfer.mMoneyTransfer.network;
 
@@ -23,7 +25,8 @@
 /**
  * Fields in an interface are implicitly public static final, so the client and retrofit below are
  * built once, when the interface is first initialised, and every proxy created from it shares
- * them.
+ * them. The static create methods build a new Retrofit on each call but reuse the same client,
+ * so timeouts and the connection pool stay shared.
  */
 public interface TransferApi {
 
@@ -36,7 +39,7 @@
 
     /**
      * ApiUrls.baseUrl is read once, at initialisation; changing it later does not affect this
-     * instance.
+     * instance. Use create() to follow the current value, or create(String) for another server.
      */
     static Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ApiUrls.baseUrl)
@@ -84,4 +87,36 @@
 
     @POST("MMoneyTransferAndroid.asmx/CheckTransactionStatus")
     Call<ApiResponse> checkTransactionStatus(@Query("Request") String Request, @Query("Keydata") String Keydata);
+
+    /**
+     * Builds a Retrofit instance for the given base URL that shares the client above. A trailing
+     * slash is appended when missing, because every endpoint path is resolved relative to the
+     * base URL.
+     */
+    static Retrofit newRetrofit(String baseUrl) {
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Creates an implementation against ApiUrls.baseUrl as it stands at the time of this call,
+     * unlike retrofit above, which keeps the value read at initialisation.
+     */
+    static TransferApi create() {
+        return create(ApiUrls.baseUrl);
+    }
+
+    /**
+     * Creates an implementation against the given base URL, for example another server.
+     */
+    static TransferApi create(String baseUrl) {
+        return newRetrofit(baseUrl).create(TransferApi.class);
+    }
 }
